Rejoining a channel can show users from an earlier session. The remote users tiled in the CDN layout, the per-user stats, the local engine uid and the last network quality all survive leaveChannel. destroy also keeps the remote uid set. A new join can therefore push a transcoding layout with tiles for people who are no longer there.

The joined flag has a related problem. If joinChannel runs before init, or the join fails, the flag still says joined. The next joinChannel then reports success without joining.

Each channel session should start clean, and joinChannel should only claim success after a real join.

The manager keeps several pieces of state that really belong to one channel session. These are localUid from onJoinChannelSuccess, the remoteUids map that updateLiveTranscoding tiles into the CDN layout, the per-uid StreamConfig entries in remoteStats, and txQuality and rxQuality from onNetworkQuality. Right now leaveChannel only sets joined to false and asks the worker to leave. destroy resets joined and clears remoteStats. Nothing ever clears remoteUids; the only removals are the per-uid removal in onUserOffline and the removal of localUid in updateLiveTranscoding.

The engine reports onUserOffline for users who leave while we are in the channel. Once we leave, it will probably not tell us about anyone else, and users still in the channel at that moment get no offline event either. Their uids stay in remoteUids.

Take a concrete case: role 0, pubCdnSwitch 1. In the first session uid 1000000001 joins, and its ten characters of decimal text put it into remoteUids. We call leaveChannel and later joinChannel again, and nobody else is in the channel. onJoinChannelSuccess calls updateLiveTranscoding. Today that produces the 426x720 local strip plus a 256x144 tile at (0,576) for 1000000001, a user who is not there. The CDN viewers see an empty tile. After the change, leaveChannel forgets that uid and the layout holds only the local strip.

The same happens across destroy and a fresh init. destroy drops the worker but keeps remoteUids, so stale tiles come back on the next join.

The second weakness is the joined flag. joinChannel sets joined to true before checking for a worker. If the app calls joinChannel before init, nothing is sent to the engine, yet joined is true. After init, a second joinChannel takes the "already joined" branch and calls onJoinChannelSuccess without ever joining.

A failed join has the same effect. onError maps codes 17 and 102 to onJoinFailure(2001) but leaves joined true, so a retry reports success instead of trying again. I will set joined only when the worker exists and the join request is actually made. In the onError case for 17 and 102, I will reset joined to false before reporting the failure.

For the reset I want a single private helper used by leaveChannel and destroy. Repeating the clearing in two places invites the two lists to drift apart. The helper sets localUid to 0, clears remoteUids and remoteStats, and sets txQuality and rxQuality back to 0. It keeps the null check on remoteStats that destroy has today. That field is public and could be replaced from outside, and I would rather not turn a currently harmless case into a crash.

On a join failure I only reset joined. Nothing session-scoped should have been collected when a join is rejected. Clearing the maps there too would mostly hide problems rather than fix any.

In leaveChannel I call the reset after the worker call, not before. The leave is probably handed to the worker thread asynchronously. Clearing first would leave a window where a user-joined event still in flight re-adds a uid after the clear. Clearing afterwards narrows that window. The channel name still comes from worker.engineConfig as before, and joined is still set false first. In destroy the handler is unregistered and the thread joined before the reset runs. At that point no further callback can repopulate the maps.

This reset introduces a threading concern that did not matter much before. leaveChannel and destroy run on the caller's thread. onUserJoined, onUserOffline, onNetworkQuality and the stats callbacks probably run on the engine's callback thread. A HashMap cleared on one thread while another thread puts into it or iterates it can corrupt or throw ConcurrentModificationException.

updateLiveTranscoding already iterates remoteUids inside synchronized (manager). I will make every mutation of the two maps use the same monitor. That covers the helper's clear, the put in onUserJoined, both removals in onUserOffline, and the lookup-and-insert in getOrCreateRemoteStats. It also covers the remove(localUid) in updateLiveTranscoding, which I move inside the existing synchronized block. Using the manager itself as the lock matches what updateLiveTranscoding already does, so no new lock object is needed. The listener calls stay outside the locks, so a slow listener cannot hold up the other thread.

Making the maps concurrent collections was an option. But updateLiveTranscoding already relies on synchronized (manager), and the remove-then-iterate step there should be atomic as a whole. A shared monitor gives that. Swapping the field type would also change a public field's declared type, which other code may depend on.

What stays the same: the ten-character filter in onUserJoined and onUserOffline, the tile geometry and zOrder values, the flag passed to onUserOffline (agoraUid == uid), and the order in which onUserOffline rebuilds the layout and then removes the stats entry. getOrCreateRemoteStats still returns the same shared object for repeated calls on one uid, and its public static signature is unchanged. The onJoinFailure code 2001 is unchanged, and joinChannel with an already-joined session still reports success immediately.

One caller-visible difference: before init, joinChannel now leaves joined false, so the first joinChannel after init really joins. Another: after leaveChannel, remoteStats starts empty, so the next onPlayQuality for a uid gets a fresh StreamConfig.

Several comments have to follow. The file header says destroy resets joined and remoteStats. The joined field claims it stays true from the first joinChannel until leaveChannel or destroy. The remoteStats doc lists only onUserOffline and destroy as removers. The remoteUids and quality docs omit the reset. The comments in joinChannel and destroy describe the old flag handling. I will bring each of those in line with the new behaviour.

A test should pin down several things. After a user with a ten-digit uid joins, leaveChannel empties remoteUids and remoteStats and resets localUid and both quality fields. destroy empties remoteUids as well. joinChannel without a worker leaves joined false. An onError with 17 or 102 sets joined back to false and still delivers onJoinFailure(2001). With a worker present, a second joinChannel reports success only while joined is true. A stress test could call leaveChannel while user-joined events arrive and confirm the maps never throw.

@@ -6,7 +6,9 @@
  * CCStreamCallback calls and keeps shared state: localUid, the remoteUids set used for the CDN
  * layout, local network quality and per-uid StreamConfig entries in remoteStats. When role is 0
  * and pubCdnSwitch is 1, the join and each user join or offline rebuild the transcoding layout;
- * destroy tears the worker down and resets joined and remoteStats.
+ * leaveChannel and destroy forget the channel's localUid, remoteUids, remoteStats and quality, and
+ * destroy also tears the worker down. Both maps are changed only while holding the manager's
+ * monitor, since callbacks and the caller's thread both touch them.
  */
 package app.agora.live;
 
@@ -64,7 +66,9 @@
     /**
      * Uids to tile in the CDN layout, each mapped to itself. onUserJoined adds only uids whose
      * decimal text has at least ten characters, onUserOffline removes them, and
-     * updateLiveTranscoding drops localUid from it.
+     * updateLiveTranscoding drops localUid from it. The whole map is cleared when the channel is
+     * left or the manager destroyed, so a later join does not tile users of an earlier session.
+     * Guarded by the manager's monitor.
      */
     public Map<Integer, Integer> remoteUids = new HashMap<>();
 
@@ -93,20 +97,21 @@
     public int mirrorMode;
 
     /**
-     * True from the first joinChannel call until leaveChannel or destroy.
+     * True from a joinChannel call that reached the worker until leaveChannel, destroy or a join
+     * failure reported through onError.
      */
     public boolean joined = false;
 
     /**
      * Local send and receive quality, stored when onNetworkQuality arrives with uid 0 and read in
-     * onRtcStats.
+     * onRtcStats; both go back to 0 when the channel is left or the manager destroyed.
      */
     public int txQuality = 0;
     public int rxQuality = 0;
 
     /**
      * One StreamConfig per remote uid, created on demand by getOrCreateRemoteStats, removed in
-     * onUserOffline and cleared in destroy.
+     * onUserOffline and cleared in leaveChannel and destroy. Guarded by the manager's monitor.
      */
     public HashMap<Integer, StreamConfig> remoteStats = new HashMap<>();
 
@@ -288,14 +293,16 @@
     public void joinChannel() {
         Tools.log(AgoraLiveManager.class.getSimpleName(), "joinChannel");
         // A repeat call reports success at once and does not rejoin. joined is reset by
-        // leaveChannel and destroy.
+        // leaveChannel, destroy and a join failure reported through onError.
         if (joined) {
             liveManagerListener.onJoinChannelSuccess();
         } else {
-            // joined is set before the worker call, and the uid is passed as its decimal text.
-            // Success is reported later by onJoinChannelSuccess, not here.
-            joined = true;
+            // joined is set only when the worker exists, just before the worker call, so a call
+            // made before init does not make a later call report success without joining. The uid
+            // is passed as its decimal text. Success is reported later by onJoinChannelSuccess,
+            // not here.
             if (null != worker) {
+                joined = true;
                 worker.joinChannel(roomId, agoraUid + "", agoraToken);
             }
         }
@@ -309,6 +316,10 @@
             // The channel name comes from worker.engineConfig rather than roomId.
             worker.leaveChannel(worker.engineConfig.channel);
         }
+        // Users still in the channel are not reported offline once we have left, so the remote
+        // uids, their stats, localUid and the quality values are dropped here; the next join
+        // rebuilds them from what the engine reports.
+        resetChannelState();
     }
 
     @Override
@@ -352,12 +363,27 @@
 
             worker = null;
         }
-        // Reset even without a worker, so a later joinChannel really joins and per-uid stats start
-        // empty.
+        // Reset even without a worker, so a later joinChannel really joins, the CDN layout holds
+        // no uids of this session and per-uid stats start empty.
         joined = false;
-        if(remoteStats!=null) {
-            remoteStats.clear();
-        }
+        resetChannelState();
+    }
+
+    /**
+     * Forgets what belongs to the current channel session: localUid, the remote uids tiled in the
+     * CDN layout, the per-uid stats and the last local quality. The maps are cleared under the
+     * manager's monitor, the same lock the event handler and updateLiveTranscoding take.
+     */
+    private void resetChannelState() {
+        synchronized (this) {
+            localUid = 0;
+            remoteUids.clear();
+            if (remoteStats != null) {
+                remoteStats.clear();
+            }
+        }
+        txQuality = 0;
+        rxQuality = 0;
     }
 
     @Override
@@ -727,7 +753,9 @@
             // Only uids with at least ten characters of decimal text were added to remoteUids, so
             // only those are removed; e.g. 1000000000 is removed, 12345 was never added.
             if (String.valueOf(uid).length() >= 10) {
-                remoteUids.remove(uid);
+                synchronized (AgoraLiveManager.this) {
+                    remoteUids.remove(uid);
+                }
             }
             // Rebuilt after the removal so the departed user's tile disappears.
             if (role == 0 && pubCdnSwitch == 1) {
@@ -736,7 +764,9 @@
             // The flag tells the listener whether the departed uid is this client's configured
             // agoraUid; its remoteStats entry goes only after that call.
             liveManagerListener.onUserOffline(peerInfo, agoraUid == uid);
-            remoteStats.remove(uid);
+            synchronized (AgoraLiveManager.this) {
+                remoteStats.remove(uid);
+            }
         }
 
         @Override
@@ -760,7 +790,9 @@
             // Example: uid 1000000001 (ten digits) joins remoteUids and gets a CDN tile; uid 42 is
             // reported to the listener but never tiled.
             if (String.valueOf(uid).length() >= 10) {
-                remoteUids.put(uid, uid);
+                synchronized (AgoraLiveManager.this) {
+                    remoteUids.put(uid, uid);
+                }
             }
             peerInfo.type = uid;
             peerInfo.nickname = "" + uid;
@@ -831,11 +863,13 @@
             Tools.log(
                 AgoraLiveManager.class.getSimpleName(),
                 "onError:  " + err);
-            // Engine codes 17 and 102 are both reported as join failure 2001; every other code is
-            // only logged.
+            // Engine codes 17 and 102 are both reported as join failure 2001 after joined is reset,
+            // so a retried joinChannel really joins instead of reporting success; every other code
+            // is only logged.
             switch (err) {
             case 17:
             case 102:
+                joined = false;
                 liveManagerListener.onJoinFailure(2001);
                 break;
             }
@@ -884,12 +918,16 @@
      * until onUserOffline removes it or destroy clears the map.
      */
     public static StreamConfig getOrCreateRemoteStats(AgoraLiveManager mThis, int uid) {
-        StreamConfig remoteStats = mThis.remoteStats.get(uid);
-        if (remoteStats == null) {
-            remoteStats = new StreamConfig();
-            mThis.remoteStats.put(uid, remoteStats);
-        }
-        return remoteStats;
+        // Lookup and insert happen under the manager's monitor so a concurrent reset cannot
+        // interleave with them.
+        synchronized (mThis) {
+            StreamConfig remoteStats = mThis.remoteStats.get(uid);
+            if (remoteStats == null) {
+                remoteStats = new StreamConfig();
+                mThis.remoteStats.put(uid, remoteStats);
+            }
+            return remoteStats;
+        }
     }
 
     public static int mapQualityLevel(AgoraLiveManager manager, int quality) {
@@ -916,10 +954,11 @@
         // keeps it from also getting a tile; the rest are indexed in key-set order.
         LiveTranscoding.TranscodingUser user =
             manager.createTranscodingUser(manager.localUid, 0, 0, 0, 426, 720);
-        manager.remoteUids.remove(manager.localUid);
 
         ArrayList<LiveTranscoding.TranscodingUser> users;
         synchronized (manager) {
+            // Removed under the same lock as the iteration below and every other change to the map.
+            manager.remoteUids.remove(manager.localUid);
             users = new ArrayList<>();
             int index = 0;
             for (int remoteUid : manager.remoteUids.keySet()) {
